The barcode analyzer does not release every camera frame it receives. A frame without an underlying media image, or one whose scan task ends cancelled, is never closed, so CameraX can stop delivering frames and scanning silently freezes. A frame also stays open if the results callback throws. An unsupported rotation throws out of `analyze`, again with the frame still open.

Every one of these frames should be closed once. A frame with an unsupported rotation should be skipped instead of raising `IllegalArgumentException`. The callback should still run only for successful scans, and its own exceptions should still propagate.

CameraX hands `analyze` an `ImageProxy` and expects the analyzer to close it. Until that happens the frame's buffer stays occupied. With a keep-only-latest strategy no further frame arrives, and with a blocking strategy the pipeline stalls once its queue is full. A missed close is therefore worse than one lost scan, because it can end scanning for the rest of the session without any error. The useful question for this class is whether each way a frame can end leads to a close.

At present only two do. A successful scan closes the frame after `onQrCodesDetected` returns, and a failed scan closes it in the failure listener. The null check on `mediaImage` has no `else`, so a proxy whose `image` is null falls out of `analyze` still open. The type is nullable, so this is a legitimate input.

Cancellation is the less obvious gap. The completion listener runs for every finished task, and when `isSuccessful` is false it returns at once, relying on the failure listener to close the frame. A cancelled `Task` also has `isSuccessful` false, but it does not trigger failure listeners. Neither listener then closes the frame. I don't expect cancellations to be common here, but the cause is the split of responsibility between two listeners, and that is worth correcting at its source.

I could add a cancellation listener with a third copy of the two close calls, but that keeps the rule scattered. The completion listener already covers success, failure and cancellation, so it should own the close. The failure listener then only prints the stack trace. It must lose its own close calls, otherwise a failed scan would close the frame twice. The pair `image.image?.close()` and `image.close()` moves into one small private helper, `closeFrame`, which every path uses. It carries the same lint suppression as `analyze`, because it also reads `image.image`.

The callback needs care as well. Today the close calls come after `onQrCodesDetected`, so an exception from the callback skips them. A `try` with `finally` around the call releases the frame and lets the exception continue as before. I don't want to catch it, since hiding a caller's bug is not this class's business. The order also stays as the comment promises: the callback runs first, then the frame is closed, so a callback that looks at the barcodes sees no difference.

For rotation, `rotationDegreesToFirebaseRotation` maps the angle to a number that `analyze` throws away; only its exception matters. Closing the frame and then rethrowing would fix the leak, but an exception escaping `analyze` on the analyzer's executor would probably take the process down, which is a harsh answer to one unusable frame. Skipping it treats it like a frame with no media image. The helper then only has to answer yes or no, so it becomes `isSupportedRotation`, still accepting exactly 0, 90, 180 and 270. I don't normalise values such as 360 or -90; they are unsupported now and remain so.

Take a frame with `rotationDegrees` of 45. Under the present lines the `when` reaches its `else` branch, throws `IllegalArgumentException("Not supported")`, and the frame is never closed. Under the new lines `isSupportedRotation(45)` returns false, `closeFrame` runs, and `analyze` returns without calling the callback. For a frame at 90 degrees whose `image` is null, the present check returns 1, the null test fails and nothing else happens, so the frame stays open. With the change, the `else` branch calls `closeFrame`; its safe call on the null media image does nothing, and the proxy itself is closed.

Two comments need to follow the behaviour. The description of the rotation check must stop promising an exception, and the header should say that frames which cannot be scanned are closed without a callback. The constructor and the signature of `analyze` stay as they are, so code that builds the analyzer compiles unchanged.

Tests with a fake `ImageProxy` should pin down that `close` is called exactly once for a rotation of 45 and for a null media image, with the callback never invoked. With a controllable scan task, I would also cover success with an empty list, failure, cancellation and a throwing callback, each expecting a single close of the proxy. The failure case matters most there, because that is where a leftover close in the second listener would show up as a count of two.

@@ -2,7 +2,8 @@
  * Sends each CameraX analysis frame to ML Kit for barcodes of every format and passes the results
  * to the supplied callback. Unlike the analyzer inside BarcodeReader, it saves nothing. The
  * callback is invoked directly from the completion listener, and the frame is closed right after
- * so the next one can be analysed.
+ * so the next one can be analysed. Frames that cannot be scanned are closed as well, without
+ * invoking the callback.
  */
 package com.selvefen.glo3d.automotive.vin.barcodex
 
@@ -17,24 +18,33 @@
 class QrCodeAnalyzer(private val onQrCodesDetected: (qrCodes: List<Barcode>) -> Unit) : ImageAnalysis.Analyzer {
 
     /**
-     * Accepts only quarter-turn angles. For example, 180 returns 2, and any other value throws
-     * IllegalArgumentException out of analyze.
+     * Accepts only quarter-turn angles. For example, 180 is supported and 45 is not.
      */
-    private fun rotationDegreesToFirebaseRotation(degrees: Int): Int {
+    private fun isSupportedRotation(degrees: Int): Boolean {
         return when (degrees) {
-            0 -> 0
-            90 -> 1
-            180 -> 2
-            270 -> 3
-            else -> throw IllegalArgumentException("Not supported")
+            0, 90, 180, 270 -> true
+            else -> false
         }
+    }
+
+    /**
+     * Releases a frame so that CameraX can deliver the next one. Must be called exactly once per
+     * frame, whether the frame was scanned or skipped.
+     */
+    @SuppressLint("UnsafeExperimentalUsageError")
+    private fun closeFrame(image: ImageProxy) {
+        image.image?.close()
+        image.close()
     }
 
     @SuppressLint("UnsafeExperimentalUsageError")
     override fun analyze(image: ImageProxy) {
 
-        // Only validates the rotation; throws for unsupported values
-        rotationDegreesToFirebaseRotation(image.imageInfo.rotationDegrees)
+        // A frame with an unsupported rotation is skipped
+        if (!isSupportedRotation(image.imageInfo.rotationDegrees)) {
+            closeFrame(image)
+            return
+        }
 
         val mediaImage = image.image
         if (mediaImage != null) {
@@ -50,7 +60,11 @@
             scanner.process(inputImage)
                 .addOnCompleteListener { barcodes ->
                     scanner.close()
-                    if (!barcodes.isSuccessful) return@addOnCompleteListener
+                    if (!barcodes.isSuccessful) {
+                        // Failed or cancelled; a cancelled task never reaches the failure listener
+                        closeFrame(image)
+                        return@addOnCompleteListener
+                    }
 
                     barcodes.getResult()?.forEach { qrCode ->
                         val boundingBox = qrCode.boundingBox
@@ -61,17 +75,18 @@
 
                     // Called on every successful scan, even when the list is empty, and always
                     // before the frame is closed.
-                    onQrCodesDetected(barcodes.getResult())
-
-                    image.image?.close()
-                    image.close()
+                    try {
+                        onQrCodesDetected(barcodes.getResult())
+                    } finally {
+                        closeFrame(image)
+                    }
                 }
                 .addOnFailureListener {
+                    // The completion listener closes the frame
                     it.printStackTrace()
-
-                    image.image?.close()
-                    image.close()
                 }
+        } else {
+            closeFrame(image)
         }
     }
 }
